When the Play Runtime native library is missing or reports the wrong API version, the bridge fails only once, during class initialization. The first construction throws a wrapped or raw Error. Every later attempt throws a bare NoClassDefFoundError that has lost the reason. The mismatch message also does not say which versions were involved. Nothing can ask whether the native runtime is usable without risking that failure.

Wanted: a way to check availability and get a readable reason. Every construction on an unusable library should fail the same way, with a message naming both the required and the reported version.

Today the static initializer does two things in a row. It calls System.loadLibrary on "cast_receiver_android_live_ffi", then compares nativeApiVersion() with REQUIRED_API_VERSION and throws IllegalStateException("Play Runtime native API version mismatch") if they differ. Any throw there aborts class initialization, and the JVM treats the two cases differently. An UnsatisfiedLinkError from loadLibrary is an Error, so it propagates unchanged. The IllegalStateException is not an Error, so the JVM wraps it in ExceptionInInitializerError. After either failure the class is marked erroneous. Every later `new JniRuntimePlayBridge()` throws NoClassDefFoundError, which carries none of the original detail.

PlayRuntimeService builds a new bridge for every session it creates or restores. So on a device with a broken native install, the first session sees one kind of Error and every session after it sees a different, less useful one. The service also has no way to ask up front whether the runtime is usable. It can only find out by constructing a bridge and catching Errors, which is exactly the situation the header comment describes as "the first use of the class fails".

The mismatch message also leaves out the only two numbers that matter. Whoever reads "native API version mismatch" still has to work out which library build is on the device.

My plan is to make class initialization never fail and to record why the runtime is unusable instead. A static final String, UNAVAILABLE_REASON, is null when the library loaded and reported the required version. Otherwise it holds a human-readable reason. The static block assigns it from one helper, probeNativeLibrary(). The helper loads the library and returns a reason if UnsatisfiedLinkError comes out. It then calls nativeApiVersion(), also guarding against UnsatisfiedLinkError in case the symbol itself is not exported. Finally it compares the version and builds a mismatch message that states both the required and the reported value.

The constructor, which is currently empty, checks UNAVAILABLE_REASON and throws IllegalStateException with that text whenever it is set. Because the class now initializes cleanly, every construction attempt fails the same way with the same message, not just the first one. Two package-private static accessors, isAvailable() and unavailableReason(), let the service probe without constructing anything. Package-private matches the class's own visibility, so nothing outside the package gains access.

I considered keeping the throw in the static block and only improving the message. That would fix the missing version numbers, but later attempts would still get a context-free NoClassDefFoundError, and there would still be no safe probe. I also considered retrying loadLibrary lazily on each construction. But a library that failed to load will not start working within the same process, and retrying would make the outcome depend on timing. A single probe at class initialization, with its result fixed for the process lifetime, is simpler and matches what happens today.

The safety property the header comment promises still holds: no native entry point other than nativeApiVersion is reached on an incompatible or missing library. Every other native method is an instance method forwarding to a private static native. The only way to get an instance is the constructor, and the constructor refuses when UNAVAILABLE_REASON is set. The instances themselves still hold no state, and the per-call forwarding methods are untouched. I will update the header comment and the javadoc on nativeApiVersion so they describe recording the result rather than throwing. As now, the version check is the first native call.

Callers will notice one difference, and it is the one the task asks for. Constructing the bridge on an unusable library now throws IllegalStateException, a RuntimeException, instead of UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. If the service has a catch for Exception around session creation, it will now catch these failures where it previously let Errors escape. That is probably the more sensible outcome, but it should be checked against how PlayRuntimeService reports failed session starts. The two call sites still compile unchanged, and on a healthy library they behave exactly as before.

Take a library that loads but whose nativeApiVersion returns 2. Today the first construction throws ExceptionInInitializerError wrapping IllegalStateException("Play Runtime native API version mismatch"), and the second throws NoClassDefFoundError. With the new code, isAvailable() returns false. Both constructions throw IllegalStateException with "Play Runtime native API version mismatch: required 1, native library reports 2". The existing prefix is kept, so anything matching on it still matches.

If the library file is absent, today the first construction throws UnsatisfiedLinkError and later ones NoClassDefFoundError. Afterwards, every construction throws IllegalStateException. Its message starts "Play Runtime native library cast_receiver_android_live_ffi could not be loaded:" followed by the loader's own message. unavailableReason() returns that same string.

Testing the native paths in a plain JVM is awkward, because the probe runs once per class loader. Without the library present, the missing-library case is still straightforward to pin down. It should assert that isAvailable() is false, and that unavailableReason() is non-null and starts with the library-not-loaded text. It should also assert that two consecutive constructions both throw IllegalStateException carrying that same message, which is the part that regresses most easily. On a device build with the real library, a test should assert that isAvailable() is true and unavailableReason() is null.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaProgress by forwarding each call straight to a static native method of the same
  * shape. JSON strings pass in and out, and a long handle identifies each native runtime instance.
- * The static initializer loads the native library and stops unless the API version it reports
- * matches, so the first use of the class fails instead of calling an incompatible library.
+ * The static initializer loads the native library and checks the API version it reports. It
+ * never fails; instead it records why the runtime is unusable, and every construction on an
+ * unusable library throws with that reason instead of calling an incompatible library.
  * Instances hold no state; all per-session state lives on the native side behind the handle.
  */
 package com.pelvilia.receiver.screenruntime.play;
@@ -15,15 +16,34 @@
 
     private static final int REQUIRED_API_VERSION = 1;
 
+    private static final String LIBRARY_NAME = "cast_receiver_android_live_ffi";
+
+    /** Null when the native library loaded and reported a compatible API version. */
+    private static final String UNAVAILABLE_REASON;
+
     static {
-        System.loadLibrary("cast_receiver_android_live_ffi");
-        if (nativeApiVersion() != REQUIRED_API_VERSION) {
+        UNAVAILABLE_REASON = probeNativeLibrary();
+    }
 
-            throw new IllegalStateException("Play Runtime native API version mismatch");
+    public JniRuntimePlayBridge() {
+        if (UNAVAILABLE_REASON != null) {
+            throw new IllegalStateException(UNAVAILABLE_REASON);
         }
     }
 
-    public JniRuntimePlayBridge() {
+    /**
+     * Reports whether the native library loaded and matches REQUIRED_API_VERSION, without
+     * constructing a bridge.
+     */
+    static boolean isAvailable() {
+        return UNAVAILABLE_REASON == null;
+    }
+
+    /**
+     * Returns why the native runtime cannot be used, or null when it is available.
+     */
+    static String unavailableReason() {
+        return UNAVAILABLE_REASON;
     }
 
     @Override
@@ -87,9 +107,29 @@
 
     }
 
+    private static String probeNativeLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            return "Play Runtime native library " + LIBRARY_NAME + " could not be loaded: "
+                    + e.getMessage();
+        }
+        int nativeVersion;
+        try {
+            nativeVersion = nativeApiVersion();
+        } catch (UnsatisfiedLinkError e) {
+            return "Play Runtime native library does not report an API version: " + e.getMessage();
+        }
+        if (nativeVersion != REQUIRED_API_VERSION) {
+            return "Play Runtime native API version mismatch: required " + REQUIRED_API_VERSION
+                    + ", native library reports " + nativeVersion;
+        }
+        return null;
+    }
+
     /**
      * Checked against REQUIRED_API_VERSION during class initialization, before any other native
-     * call.
+     * call; a mismatch is recorded and makes every construction fail.
      */
     private static native int nativeApiVersion();
 
